RepoAccessInfo still uses pre-generics collection code. Its parameter map, the family lists and every map it hands out are raw, so each read needs a cast, the loops step through iterators by hand, and toBlob builds its family list in a synchronized Vector and its output in a StringBuffer. The class should state plainly that parameters are string-to-string and that families are strings, and read like current Java. Callers passing today's maps and lists must still compile. Lookups, overwrite rules, family matching and the saved key=value output, including its order, must stay the same.

The class keeps its connection parameters in a raw HashMap. Every method that touches it talks in Object: getParam casts the looked-up value to String, addParams casts each key before handing it to existParam, and extractParams casts each key before testing it against the family prefix. Nothing in the type of the field or of the public methods that pass maps says that keys and values are strings. A reader learns that from the casts scattered through the loops.

The loops themselves use the oldest idiom. Each declares an Iterator and a Map.Entry up front, loops on hasNext, and casts next() back to Map.Entry. In extractParams(Collection) it is the same again, with a cast of next() to String. toBlob builds its three family names by adding them to a Vector, whose only distinction is per-call synchronization on a local nobody shares. It then fills a StringBuffer, which synchronizes every append for the same non-reason.

I want the types to carry the contract. The field becomes HashMap<String, String>. getParams, both extractParams overloads and both addParams overloads use that type, and extractParams takes a Collection<String>. The loops become enhanced for loops over entrySet() or over the collection, so the casts and the hand-held iterators go away. In toBlob, the family list becomes a fixed list built with Arrays.asList, and the builder becomes a StringBuilder.

I keep HashMap as the declared type rather than widening to Map. Widening the parameters of addParams would change the method's erased signature. Widening the return types of getParams and extractParams would break any caller that assigns the result to a HashMap variable, which at least one test probably does when it stores extractParams("http") in a HashMap. HashMap<String, String> erases to HashMap, so compiled callers keep linking and source callers keep compiling. I also keep the explicit type arguments on the constructors rather than the diamond. The rest of the file is written to an old language level, and spelling the arguments out does not assume anything newer than generics.

Callers are the main compatibility question. ConfigManager passes nothing in and only calls fileName and toBlob, so it is untouched. The parser passes cfgFile.params() to addParams. That is probably a raw HashMap, and a raw HashMap converts to HashMap<String, String> with an unchecked warning, so it still compiles. The sample client takes getParams().entrySet().iterator() into a raw Iterator, which is still a legal assignment. The tests that store extractParams in a raw HashMap also still compile. addParam(String, String, boolean) already puts strings, so its body needs no change at all.

The overload pair for extractParams needs a second look, because one takes a String and the other a Collection. A call with a string literal still picks the String overload. In toBlob, the family list is typed Collection<String>, so extractParams(c) still resolves to the Collection overload as it does today. A caller passing a raw Collection gets an unchecked conversion, not an ambiguity.

Behaviour for well-typed data should not move at all. getParam still returns the empty string for a missing key. existParam still treats a key mapped to null as absent. addParams still skips an existing key only when overwrite_ is false, and still lets a null-valued key be replaced. isParamInFamily is untouched, so the prefix match keeps its quirk of "http" also covering "connection.https.x". The comment on getParams about returning the live map stays true, because the method still returns _params itself.

Ill-typed data from raw callers is the edge case. Today a raw map with a non-String key makes addParams throw ClassCastException at the cast in front of existParam. Under the new signatures the compiler inserts the equivalent check where pair.getKey() is passed to existParam, so that case still fails in the same way and at the same point. A non-String value stored through a raw map still blows up with ClassCastException when getParam reads it back, as it does now. I am not promising to catch bad data earlier. I only claim it is not caught later than it is today.

For toBlob, the output has to be byte-for-byte what it is now, since ConfigManager writes it to disk and ConfigFile.parse reads it back. The family order stays common, http, offline, because Arrays.asList keeps the order of its arguments, just as the three add calls did. extractParams(Collection) still merges the per-family maps with putAll, one family after the other. The result is built by the same sequence of puts into a fresh HashMap of default capacity, so its iteration order is the same as before. The line format stays key, "=", value, newline, encoded as UTF-8.

Take a concrete case. The parameters are connection.http.url mapped to "srv/a.jsp", connection.cms.name mapped to "x", and connection.common.user mapped to "u". Today toBlob keeps only the common and http keys and emits the two lines "connection.common.user=u" and "connection.http.url=srv/a.jsp", each ended by a newline, in HashMap order. After the change, the same two lines come out in the same order. connection.cms.name is still dropped, because no requested family is a prefix of it.

For addParams, start with connection.http.url mapped to "old". A call with a map holding connection.http.url mapped to "new" and overwrite_ false leaves getParam returning "old" today, because existParam is true and the loop continues. The for-each version takes the same branch and also returns "old". With overwrite_ true both versions return "new". If the existing entry holds null instead of "old", both versions replace it even with overwrite_ false.

The import list changes with the code. Iterator and Vector are no longer referenced, and Arrays is needed for the fixed family list. Collection, HashMap and Map are still in use. I keep the comments inside extractParams(Collection) and toBlob, since what they describe is still true: families merge in iteration order, and there is one key=value line per entry in HashMap order. The class comment at the top mentions no types, so it stays accurate.

A test should pin down what the new typing must not disturb. toBlob on a mix of common, http, offline and unrelated keys should produce exactly the filtered key=value lines. extractParams with a list of two families should return the union. addParams should keep an existing value when overwrite_ is false and replace a null-mapped key. getParams should stay live, so that a put through the returned map is seen by getParam. A compile-level check that a raw HashMap can still be passed to addParams keeps the parser's call honest.

I leave fileName, the mode conversions and the setters alone. They use no collections, so there is no idiom there for this change to address, and touching them would only blur what is a purely internal modernization of the parameter handling.

@@ -8,11 +8,10 @@
  */
 package com.bo.repo_proxy.client;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class RepoAccessInfo
 {
@@ -86,7 +85,7 @@
     }
 
     private int     _mode = UNSPECIFIED_MODE;
-    private HashMap _params = new HashMap();
+    private HashMap<String, String> _params = new HashMap<String, String>();
 
     private String  _configName = "";
     private String  _connectionCache = "";
@@ -139,7 +138,7 @@
 
     public String getParam( String key_ )
     {
-        String  v = (String) _params.get( key_ );
+        String  v = _params.get( key_ );
 
         return v == null ? "" : v;
     }
@@ -162,16 +161,11 @@
         addParam( key_, value_, true );
     }
 
-    public void addParams( HashMap params_, boolean overwrite_ )
-    {
-        Iterator        i = params_.entrySet().iterator();
-        Map.Entry       pair = null;
-
-        while ( i.hasNext() )
-        {
-            pair = (Map.Entry) i.next();
-
-            if ( existParam( (String) pair.getKey() )
+    public void addParams( HashMap<String, String> params_, boolean overwrite_ )
+    {
+        for ( Map.Entry<String, String> pair : params_.entrySet() )
+        {
+            if ( existParam( pair.getKey() )
               && ( !overwrite_ ) )
             {
                 continue;
@@ -181,7 +175,7 @@
         }
     }
 
-    public void addParams( HashMap params_ )
+    public void addParams( HashMap<String, String> params_ )
     {
         addParams( params_, true );
     }
@@ -189,7 +183,7 @@
     /**
      * Returns the live map, so changes made by callers affect this object.
      */
-    public HashMap getParams()
+    public HashMap<String, String> getParams()
     {
         return _params;
     }
@@ -201,35 +195,27 @@
         return ( p != null );
     }
 
-    public HashMap extractParams( String family_ )
-    {
-        HashMap  extracted = new HashMap();
-
-        Map.Entry       pair = null;
-        Iterator        i = _params.entrySet().iterator();
-        String          key = null;
-
-        while ( i.hasNext() )
-        {
-            pair = (Map.Entry) i.next();
-            key = (String) pair.getKey();
-
-            if ( isParamInFamily( key, family_ ) )
-                extracted.put( key, pair.getValue() );
+    public HashMap<String, String> extractParams( String family_ )
+    {
+        HashMap<String, String>  extracted = new HashMap<String, String>();
+
+        for ( Map.Entry<String, String> pair : _params.entrySet() )
+        {
+            if ( isParamInFamily( pair.getKey(), family_ ) )
+                extracted.put( pair.getKey(), pair.getValue() );
         }
 
         return extracted;
     }
 
-    public HashMap extractParams( Collection families_ )
-    {
-        Iterator  i = families_.iterator();
-        HashMap   extracted = new HashMap();
+    public HashMap<String, String> extractParams( Collection<String> families_ )
+    {
+        HashMap<String, String>  extracted = new HashMap<String, String>();
 
         // Families are merged in iteration order, and a key matching two families is simply put
         // twice with the same value.
-        while ( i.hasNext() )
-            extracted.putAll( extractParams( (String) i.next() ) );
+        for ( String family : families_ )
+            extracted.putAll( extractParams( family ) );
 
         return extracted;
     }
@@ -331,21 +317,14 @@
     {
         // Only keys under connection.common, connection.http and connection.offline are saved;
         // mode, name and other parameters are left out.
-        Collection  c = new Vector();
-        c.add( "common" );
-        c.add( "http" );
-        c.add( "offline" );
-
-        HashMap  conexionParams = extractParams( c );
-
-        Iterator  i = conexionParams.entrySet().iterator();
-        Map.Entry p;
-        StringBuffer  sb = new StringBuffer();
-
-        while ( i.hasNext() )
-        {
-            p = (Map.Entry) i.next();
-
+        Collection<String>  c = Arrays.asList( "common", "http", "offline" );
+
+        HashMap<String, String>  conexionParams = extractParams( c );
+
+        StringBuilder  sb = new StringBuilder();
+
+        for ( Map.Entry<String, String> p : conexionParams.entrySet() )
+        {
             // One key=value line per entry, in HashMap order, the layout ConfigFile.parse reads
             // back.
             sb.append( p.getKey() ).append( "=" ).append( p.getValue() ).append( "\n" );
